The local IoT account store keeps its access and refresh tokens through separate calls, has no way to keep the ID token, and cannot forget an account. Blanking the values by hand leaves a fresh save time behind, as if a token had just arrived.

Callers should be able to store the access, ID and refresh tokens of one sign-in together, read the ID token back, ask whether all three are present, and drop everything held for the account, so that it reads as if nothing was ever saved. Existing calls, stored values and the save time rule must keep working as they do.

The store treats each value as an island. setAccessToken, setRefreshToken and setSaveTime each open their own editor and apply it, and each getter reads one key with an empty or zero default. That is enough for single values, but a sign-in normally yields a set of tokens that belong to each other. Nothing here handles them as a set, and the ID token has no setter or getter at all, so a caller that needs it later has nowhere in this object to put it.

The second gap is at the other end of an account's life. There is no call that forgets the account, so the nearest a caller can come is to pass empty strings to the setters. That almost works for the strings, because the getters return an empty string for a missing key anyway. It does not work for the save time, because setAccessToken stamps the current time whenever the new token differs from the stored one, and an empty string differs from a real token.

An example makes this concrete. Say the stored access token is "A1" and the save time is 1000, and a caller passes "" to setAccessToken when the clock reads 5000. The comparison finds a difference, so getSaveTime returns 5000 afterwards, although getAccessToken returns "". Anyone working out a token's age from that number sees a token that is brand new and does not exist. With clearAccount the key is removed instead, so from the same starting state getSaveTime returns 0L and getAccessToken returns "".

I could special-case the empty string inside setAccessToken and skip the stamp there. I prefer not to, since that changes what an existing public call does, and some caller may depend on it. It would also still leave the username and the other tokens to be blanked one at a time. A separate operation states the intent and leaves the present setters with the results they have.

For clearing I remove the five keys by name: the username, the three tokens and the save time. The editor's own clear() would be shorter, but it wipes the whole preferences file, including any entry that is not one of these five. Removing by name keeps the operation limited to what this object can set. The username goes too, because the aim is to forget the account and not only its session; the comment on the function says so, and a screen that wants to prefill the name has to read it first.

For storing the set, setTokens takes the access, ID and refresh tokens and writes them through one editor with one apply. The in-memory map then receives them in one step, so there is no moment when the new access token sits beside the previous refresh token. I leave the username out, since renewed tokens probably arrive without one and setUsername already covers it; the reset password screen, for instance, calls that setter by itself. The three parameters are all strings, so a swapped pair compiles without complaint, and Kotlin callers do well to name them.

The save time rule must be the same on both paths, and I do not want two copies of it. I move the comparison into a private helper, putAccessToken, which works on an editor handed in by its caller and puts the time and the token there. setAccessToken opens an editor, calls the helper and applies. Calling setAccessToken from setTokens would also share the rule, but it applies its own editor, and that brings back the separate writes I am trying to avoid.

This has a small effect on setAccessToken itself. Today it applies the time first, through setSaveTime, and then applies the token, so another thread can briefly read a new time with the old token. With the helper both travel in one apply. The values that end up stored are the same. setSaveTime keeps its signature and behaviour for whoever calls it from outside, even though setAccessToken stops using it.

The unchanged-token case deserves a check. With "A1" stored and a save time of 1000, setTokens("A1", "I2", "R2") finds equal access tokens, leaves the time at 1000, and replaces the ID and refresh tokens. With "A2" as the first argument the time becomes the current clock. After clearAccount, storing "A1" again counts as a change, because the stored value now reads as "", so the time is stamped afresh, which is right for a new sign-in.

Accounts that are already saved have no ID token, and that is where hasTokens earns its place. For such an account getIdToken returns "" and hasTokens returns false, even though the access and refresh tokens are there. A caller that needs all three can then ask for a new sign-in, while code that only wants the access token, as the account service does through getAccessToken, carries on unaffected. hasTokens says nothing about whether a token is still valid; it only reports that each one is non-empty. It makes three reads, so a write landing between them can still give a mixed answer, just as separate getter calls can today.

Nothing in the stored format moves. The ID token goes under a key name the object already holds, and the other keys and their types stay as they are. Two comments need attention: the description at the top should mention the ID token and the two whole-account operations, and the one on getSaveTime, which says 0L means no time has ever been written, stops being true once the value can be removed.

A test should pin down that setTokens makes all three getters return what was passed and that the save time moves only when the access token differs. It should also check that clearAccount returns every getter to its default, 0L included, and that an unrelated entry in the same preferences file survives it. One more case worth having is access and refresh tokens stored without an ID token, where hasTokens must be false until setIdToken supplies the missing one.

@@ -1,6 +1,7 @@
 /*
- * Persists an IoT account's username, access token, refresh token and the time the access token
- * last changed, all in one private SharedPreferences file of the application. All state lives in
+ * Persists an IoT account's username, access token, ID token, refresh token and the time the access
+ * token last changed, all in one private SharedPreferences file of the application. setTokens stores
+ * the three tokens of a sign-in together, and clearAccount forgets the account. All state lives in
  * the companion object, so callers use static-style calls and need no instance. The companion's
  * init block opens the preferences through WAApplication.instance when any member is first used,
  * so that instance must already exist. Setters write with apply(), which updates the in-memory map
@@ -65,6 +66,10 @@
             return IOT_ACCOUNT_ACCESS_TOKEN
         }
 
+        private fun getIdTokenKey(): String {
+            return IOT_ACCOUNT_ID_TOKEN
+        }
+
         private fun getRefreshTokenKey(): String {
             return IOT_ACCOUNT_REFRESH_TOKEN
         }
@@ -79,18 +84,45 @@
             editor.apply()
         }
 
-        fun setAccessToken(newAccessToken: String) {
+        /**
+         * Puts the access token, and the save time if it is due, into the given editor. The caller
+         * must still apply that editor.
+         */
+        private fun putAccessToken(editor: SharedPreferences.Editor, newAccessToken: String) {
             // Record the save time only when the token actually changes
             if (!TextUtils.equals(newAccessToken, getAccessToken())) {
-                setSaveTime(System.currentTimeMillis())
+                editor.putLong(getSaveTimeKey(), System.currentTimeMillis())
             }
+            editor.putString(getAccessTokenKey(), newAccessToken)
+        }
+
+        fun setAccessToken(newAccessToken: String) {
             val editor = getPref().edit()
-            editor.putString(getAccessTokenKey(), newAccessToken)
+            putAccessToken(editor, newAccessToken)
             editor.apply()
         }
 
         fun setRefreshToken(refreshToken: String) {
             val editor = getPref().edit()
+            editor.putString(getRefreshTokenKey(), refreshToken)
+            editor.apply()
+        }
+
+        fun setIdToken(idToken: String) {
+            val editor = getPref().edit()
+            editor.putString(getIdTokenKey(), idToken)
+            editor.apply()
+        }
+
+        /**
+         * Stores the three tokens of one sign-in with a single apply(), so they reach the in-memory
+         * map together. The save time follows the same rule as in setAccessToken, and the username
+         * is left as it is.
+         */
+        fun setTokens(accessToken: String, idToken: String, refreshToken: String) {
+            val editor = getPref().edit()
+            putAccessToken(editor, accessToken)
+            editor.putString(getIdTokenKey(), idToken)
             editor.putString(getRefreshTokenKey(), refreshToken)
             editor.apply()
         }
@@ -112,6 +144,13 @@
             return getPref().getString(getUsernameKey(), "")?:""
         }
 
+        /**
+         * Empty for an account that was stored without an ID token.
+         */
+        fun getIdToken(): String {
+            return getPref().getString(getIdTokenKey(), "")?: ""
+        }
+
         fun getRefreshToken(): String {
             return getPref().getString(getRefreshTokenKey(), "")?: ""
         }
@@ -121,12 +160,37 @@
         }
 
         /**
-         * Returns 0L when no save time has ever been written.
+         * Returns 0L when no save time has been written, or none since clearAccount was last called.
          */
         fun getSaveTime():Long{
             return getPref().getLong(getSaveTimeKey(),0L)
         }
 
+        /**
+         * True only when the access, ID and refresh tokens are all stored and non-empty. It does not
+         * tell whether they are still valid.
+         */
+        fun hasTokens(): Boolean {
+            return !TextUtils.isEmpty(getAccessToken())
+                    && !TextUtils.isEmpty(getIdToken())
+                    && !TextUtils.isEmpty(getRefreshToken())
+        }
+
+        /**
+         * Forgets the account: the username, all three tokens and the save time. The keys are
+         * removed by name instead of with clear(), so any other entry in the file survives. Every
+         * getter then answers as it does before anything has been stored.
+         */
+        fun clearAccount() {
+            val editor = getPref().edit()
+            editor.remove(getUsernameKey())
+            editor.remove(getAccessTokenKey())
+            editor.remove(getIdTokenKey())
+            editor.remove(getRefreshTokenKey())
+            editor.remove(getSaveTimeKey())
+            editor.apply()
+        }
+
     }
 
 }
